The placement data factory accepts any integer as its parser index. An index with no case of its own, such as -1 or 29, is not rejected. It quietly parses the map with the AdTargeting parser, the same one indexes 25 and 27 use. A mistyped or stale index therefore comes back as an object of an unexpected type. The caller only finds out when a cast fails later, far from where the factory was built. An index outside the known range should be refused clearly, at the point where the factory is created.

Right now the constructor stores `index` and `params` without looking at either. Its own doc comment says an index outside 0 to 28 is accepted and later takes the default branch. In `invoke`, the `default` branch builds an `AdTargeting.Companion` local and returns `AdTargeting.Companion.fromMap(params2)`. So every unknown index behaves exactly like 25 or 27. The comment above `default` already names the consequence: a mistyped index yields an object of an unexpected type instead of an error. The comment at case 25 says the same from the other side: an unknown index and 25 cannot be told apart by result type. Since `invoke` returns `Object`, the caller casts the result based on the index it meant to pass. A wrong index shows up only as a `ClassCastException`, or worse, as an AdTargeting object that happens to fit where the caller stores it.

The cause is simply that the default branch is a real parser and not an error path. The field doc even describes it as a feature: "25, 27 and every other value use AdTargeting". Nothing else in the class distinguishes a deliberate 25 from an accidental 29.

I want the check in the constructor. The factory is a `Function0`, so it is probably built in one place and invoked later, perhaps after being handed to another component. An exception from `invoke` would point at whoever called the function, not at whoever chose the index. Checking at construction puts the failure next to the mistake. It also fits what the class doc promises. That doc says exceptions thrown by a parser surface from `invoke`, not from the constructor. A bad index is not a parser failure, so the promise still holds. The constructor will throw `IllegalArgumentException` when `index < 0 || index > MAX_INDEX`. `MAX_INDEX` is a new private constant set to 28, which the case 28 comment already calls the highest index with its own case. The message will name the rejected index and the accepted range.

The other fix the code invites is to leave the constructor alone and make only `default` throw. That would be smaller, but it keeps the late failure I described. The switch still needs something in `default`, so I keep both. The constructor is the real guard. `default` becomes a backstop that throws `IllegalStateException("Unknown placement data index " + index)` instead of guessing a parser. `index` is a public final field, so after a successful construction that branch cannot be reached by ordinary code. It still has to exist to satisfy the compiler, and throwing there is more honest than returning an AdTargeting result. I considered routing unknown values to the 27 branch to keep the type, but that only moves the guess.

Indexes 25 and 27 keep their own cases and still parse with AdTargeting, so nobody who passes them explicitly notices anything. The same holds for every index from 0 to 28: the cases themselves do not change, and the map is still stored by reference and parsed fresh on each `invoke`. The only behaviour that changes is for indexes below 0 or above 28. Those used to produce an AdTargeting and now fail at construction. I don't know of any caller in the program that builds this factory. If one exists and relies on an out-of-range value meaning AdTargeting, it should be passing 25 or 27 instead. That dependency still has to be checked before release.

Several comments become false and need to follow. The field doc has to drop "every other value" and say that no other value is accepted. The constructor doc currently says neither argument is checked. It has to say that the index is checked while the map still is not, and document the `IllegalArgumentException`. The case 25 comment about being indistinguishable from default no longer holds. It becomes a plain note that 25 and 27 are the only AdTargeting indexes. The case 28 comment says 29 and above fall through to default. Now they never reach the switch, so it should say 28 is the highest index the constructor accepts. The comment above `default` and the one inside it both describe the AdTargeting parse, so they go along with the branch body.

Take two concrete inputs. With `new PlacementDataFactory(29, map)`, the current code constructs without complaint. Calling `invoke` then returns `AdTargeting.Companion.fromMap(map)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown placement data index 29, expected 0 to 28", and no parse ever happens. With `new PlacementDataFactory(27, map)`, both versions construct normally, and `invoke` returns `AdTargeting.Companion.fromMap(map)` through case 27.

The boundaries are exactly 0 and 28, both inclusive, because the condition is `index < 0 || index > MAX_INDEX`. So 0 reaches the FacebookPayloadData branch and 28 reaches AdUnitConfig2 as before. -1 and 29 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern since nothing is added to the index. The map argument is untouched by the check, so a null map with a valid index behaves as it does today. I am deliberately not adding map validation; that belongs to the parsers.

A test should pin down the following. Constructing with -1, 29 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected index. Constructing with 0 and with 28 succeeds. Indexes 25 and 27 still yield AdTargeting results from `invoke`. For an invalid index, the map is never read. A map whose reads are observable can show that, because construction fails before any parser runs.

@@ -35,10 +35,15 @@
     /**
      * Picks the parser. 0 and 4 use FacebookPayloadData. 1 to 3, 5 and 6 use
      * FacebookPlacementData. 7 to 9 use FyberPlacementData, 10 to 17 InmobiPlacementData and 18 to
-     * 20 DorlebexPlacementData. 21 to 23 use PlacementConfig. 24, 26 and 28 use AdUnitConfig2. 25, 27
-     * and every other value use AdTargeting.
+     * 20 DorlebexPlacementData. 21 to 23 use PlacementConfig. 24, 26 and 28 use AdUnitConfig2. 25 and
+     * 27 use AdTargeting. No other value is accepted.
      */
     public final int index;
+
+    /**
+     * Highest index with a parser of its own; the lowest is 0.
+     */
+    private static final int MAX_INDEX = 28;
 
     /**
      * Kept as the caller's reference, not copied, so changes made to that map before invoke are
@@ -47,10 +52,16 @@
     public final Map params;
 
     /**
-     * Neither argument is checked; an index outside 0 to 28 is accepted and later takes the
-     * default branch.
+     * The index is checked here, so a mistyped value fails where the factory is built rather
+     * than yielding an object of an unexpected type from invoke. The map is not checked.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 28
      */
     public PlacementDataFactory(int index, Map params) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown placement data index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.params = params;
     }
@@ -282,8 +293,7 @@
 
                     return AdUnitConfig2.Companion.fromMap(params2);
                 }
-            // Case 25 returns the same type as default, so an unknown index and 25 cannot be told
-            // apart by result type.
+            // 25 and 27 are the only indexes that parse with AdTargeting.
             case 25:
                 {
                     AdTargeting.Companion adTargeting = AdTargeting.Companion;
@@ -308,7 +318,7 @@
 
                     return AdTargeting.Companion.fromMap(params2);
                 }
-            // 28 is the highest index with its own case; 29 and above fall through to default.
+            // 28 is the highest index the constructor accepts; nothing above it reaches this switch.
             case 28:
                 {
                     AdUnitConfig2.Companion adUnitConfig = AdUnitConfig2.Companion;
@@ -317,19 +327,10 @@
 
                     return AdUnitConfig2.Companion.fromMap(params2);
                 }
-            // Reached by any index not listed, such as -1 or 29; it parses with AdTargeting rather
-            // than throwing, so a mistyped index yields an object of an unexpected type instead of
-            // an error.
+            // The constructor rejects any index outside 0 to 28, so this branch is not reached;
+            // it throws rather than guessing a parser in case that check is ever bypassed.
             default:
-                {
-                    AdTargeting.Companion adTargeting = AdTargeting.Companion;
-                    Map params2 = this.params;
-                    adTargeting.getClass();
-
-                    // The returned object is whatever fromMap produces for params, with no further
-                    // checks here.
-                    return AdTargeting.Companion.fromMap(params2);
-                }
+                throw new IllegalStateException("Unknown placement data index " + index);
         }
     }
 
